A listener who is disturbed partway through one ear of the hearing test can only step back one node at a time. Every step records a result for the node being left, even if nothing was adjusted there. HearingDetectTask needs to support starting the current ear over. Passing action code 4 should discard the results held for that ear, return to its first node at the usual starting level, and leave the other ear's results alone. Today 4 falls through to the branch that starts the test. Codes 0 to 3 must behave as they do now.

The task class picks its behaviour from an integer. Action 0 records and advances, action 1 records and steps back, action 2 saves the ear scan, and everything else lands in the default branch. That branch disables the previous button, calls switchToNextTask(true) and schedules the one-second timer task. So there is no way to say "this ear went badly, begin it again". A caller who passes 4 in the hope of something new gets the start-of-test behaviour instead, including another scheduled timer task.

The nearest existing tool is action 1, used repeatedly. It is a poor substitute because it records before it moves. After each move the level is back at index 10 and -25 dB, so a listener who passes quickly through several nodes writes a result at that untouched level for every intermediate one. Those entries replace what was really measured, and they stay in resultMap until the nodes are tested again.

Take a list of six tasks, three for device type 1 followed by three for device type 2, with types 1 to 3 in each half. The listener is on index 5 and wants to redo the second ear. With action 1 twice, "2|3" is written with whatever level is set, then "2|2" is overwritten while the dB value is still -25. Index 3 is reached with "2|1", "2|2" and "2|3" all in the map, and two of them mean nothing. With action 4 as I plan it, a single run removes all three "2|" entries, sets the index to 3 and leaves the "1|" entries where they are.

I choose the ear as the unit, not the whole test. The other ear's results are still good, and throwing them away would double the work for the listener. It also keeps the move simple: the target task has the same device type as the current one, so the right-to-left switch animation that belongs to action 1 has no part here.

The number matters. Code 3 is already passed, after a 500 ms delay, to reach the default branch, so it has to keep meaning "start the test". The next free value is 4, and I give it a public name so that whoever wires up a control does not have to pass a bare number. The other codes stay as literals; renaming them would touch branches that have nothing to do with this request.

To find the start of the ear I scan taskList from the beginning for tasks with the current device type, instead of walking backwards from currentTaskIndex. The scan has to visit every task of that ear anyway to drop its results, so remembering the first match costs nothing. It also does not depend on currentTaskIndex being in step with currentTask, which I would otherwise have to check in the fragment.

Removal only works if it builds exactly the key that recording used. At present the "deviceType|type" string is assembled separately in actions 0 and 1, and a third copy would be a quiet trap: a mismatch removes nothing and raises no error. I move the key into one small method that all three actions use. It joins the same two fields with the same separator, so device type 1 and type 3 still give "1|3".

The same reasoning covers the starting level. Index 10 and -25 dB are set in both recording actions, and 10 appears again in the bar arithmetic. Starting over needs all of these, and they have to agree or the bar would show one level while the node begins at another. One reset method and two named values keep them tied together. For a bar from 0 to 100 and 11 nodes, the position is still (100 * 10) / 10, which is 100.

Showing a task is the other piece I share. Action 1 sets currentTask, places the bar and calls switchCurrentNode, and the restart needs precisely that sequence in that order. I keep the order as it is, because moving the bar probably triggers a listener in the fragment and I do not want the two paths to differ there.

The button handling deserves a closer look, since I reduce its condition. Action 1 disables the previous button when there is no previous task or when the index is 0. In the no-task case the index has just been pinned to -1, and otherwise a task was found at an index of at least 0. Testing for an index of 0 or less therefore covers the same situations. The next button's text is still restored whenever the index is below the last position, with the same string resource and one space on each side.

For the restart this gives sensible states. Starting the first ear over lands on index 0 and the previous button goes off. Starting the second ear over lands on index 3 in my example, so the previous button is left as it is and the listener can still go back to the first ear. If the listener was on the last node, where the next button may carry a different caption, index 3 is below 5 and the ordinary text returns.

Edge cases follow the conventions of the neighbouring actions. Clicks are enabled again before any early return, so a press that does nothing cannot leave the buttons locked. With no current task, or with the end dialog on screen, the action logs and returns, because moving the test underneath a dialog would be confusing. If no task in the list belongs to the current ear, nothing is removed and nothing moves. On the first node of an ear, the action simply begins that node again at the starting level.

I deliberately do not record the node being abandoned. Recording it would put back one of the entries the listener has just asked to discard. The timer is left running too, since the test is still the same session. Whether the tone in progress must be stopped before this action runs is something to check where it gets wired up; the step-back action is probably run after such a command, and this one would want the same treatment.

A test should pin the six-task example: from index 5, action 4 leaves no "2|" keys, keeps every "1|" key, and ends at index 3 with currentIndex 10 and dbValue -25. A second case from index 1 should end at index 0 with the previous button disabled. A third should hold the end dialog open and confirm that map and index are untouched while btnClickable is true. Finally, code 3 should still start the test, and actions 0 and 1 should still write under the same keys as before.

@@ -1,11 +1,12 @@
 /*
- * Runs one of four actions against the detecting fragment, chosen by the action code. Action 0
+ * Runs one of five actions against the detecting fragment, chosen by the action code. Action 0
  * records the current node's result and advances to the next task. Action 1 records the result and
- * steps back one task. Action 2 saves the ear scan result to the repository. Any other code
- * disables the previous button, calls switchToNextTask(true) and starts a repeating one-second
- * timer. Results go into the fragment's resultMap under a "deviceType|type" key, so revisiting a
- * node overwrites its earlier result. Actions 0 and 1 both reset the level index to 10 and the dB
- * value to -25 before moving on.
+ * steps back one task. Action 2 saves the ear scan result to the repository. Action 4 starts the
+ * current ear over: it drops the results held for that ear and returns to its first task. Any
+ * other code, 3 included, disables the previous button, calls switchToNextTask(true) and starts a
+ * repeating one-second timer. Results go into the fragment's resultMap under a "deviceType|type"
+ * key, so revisiting a node overwrites its earlier result. Actions 0, 1 and 4 all reset the level
+ * index to 10 and the dB value to -25 before moving on.
  */
 package app.hearing;
 
@@ -30,6 +31,16 @@
 import java.util.concurrent.CompletableFuture;
 
 public final class HearingDetectTask implements Runnable {
+
+    /**
+     * Action code that starts the current ear over from its first task. It is 4 because callers
+     * already pass 3 to reach the default branch, which starts the test.
+     */
+    public static final int ACTION_RESTART_EAR = 4;
+
+    // The level every node starts from, as a step of the bar and as a dB value.
+    private static final int START_LEVEL_INDEX = 10;
+    private static final int START_DB_VALUE = -25;
 
     public final int mAction;
     public final HearingEnhancementDetectingFragmentV2 mFragment;
@@ -73,14 +84,10 @@
                         "clickNext current node task test complete, info:"
                                 + hearingDetectInfoDTO);
                 Map resultMap = hearingEnhancementDetectingFragmentV2.resultMap;
-                // For example, device type 1 and type 3 give the key "1|3"; a later result for the
-                // same node replaces this entry.
-                resultMap.put(hearingEnhancementDetectingFragmentV2.currentTask.deviceType + "|"
-                        + hearingEnhancementDetectingFragmentV2.currentTask.type, hearingDetectInfoDTO);
-                // Every node restarts from index 10 and -25 dB, so the next node's test begins at
-                // the same default level.
-                hearingEnhancementDetectingFragmentV2.currentIndex = 10;
-                hearingEnhancementDetectingFragmentV2.dbValue = -25;
+                // A later result for the same node replaces this entry.
+                resultMap.put(resultKey(hearingEnhancementDetectingFragmentV2.currentTask),
+                        hearingDetectInfoDTO);
+                resetLevel(hearingEnhancementDetectingFragmentV2);
                 hearingEnhancementDetectingFragmentV2.switchToNextTask(false);
                 hearingEnhancementDetectingFragmentV2.updateProgress();
                 return;
@@ -101,10 +108,9 @@
                                 hearingEnhancementDetectingFragmentV2.dbValue));
                 LogUtil.debug("HearingEnhancementDetectingFragmentV2", "clickPrev current node task test complete, info:" + hearingDetectInfoDTO2);
                 Map resultMap2 = hearingEnhancementDetectingFragmentV2.resultMap;
-                resultMap2.put(hearingEnhancementDetectingFragmentV2.currentTask.deviceType + "|"
-                        + hearingEnhancementDetectingFragmentV2.currentTask.type, hearingDetectInfoDTO2);
-                hearingEnhancementDetectingFragmentV2.currentIndex = 10;
-                hearingEnhancementDetectingFragmentV2.dbValue = -25;
+                resultMap2.put(resultKey(hearingEnhancementDetectingFragmentV2.currentTask),
+                        hearingDetectInfoDTO2);
+                resetLevel(hearingEnhancementDetectingFragmentV2);
                 HearingEnhancementDetectingFragmentV2.DetectingTaskInfo detectingTaskInfo = hearingEnhancementDetectingFragmentV2.currentTask;
                 // The null case already returned above, so i here holds the device type of the
                 // task being left. That value is used to detect a right-to-left ear switch.
@@ -159,32 +165,13 @@
                                 new CallbackFunction(new VideoTransitionCallback(hearingDetectFragment, 1), 8),
                                 ThreadUtils.ThreadHolder.mainExecutor);
                     }
-                    hearingEnhancementDetectingFragmentV2.currentTask = detectingTaskInfo2;
-                    // The bar is placed at step 10 of DETECT_NODES.size() - 1 equal steps,
-                    // matching the reset index of 10. For example, a 0..100 bar with 11 nodes
-                    // gives (100 * 10) / 10 = 100, using integer division.
-                    hearingEnhancementDetectingFragmentV2.seekBar.setProgress(
-                            ((hearingEnhancementDetectingFragmentV2.seekBar.getMax() - hearingEnhancementDetectingFragmentV2.seekBar.getMin()) * 10) / (HearingEnhancementDetectingFragmentV2.DETECT_NODES.size() - 1));
-                    hearingEnhancementDetectingFragmentV2.switchCurrentNode(
-                            hearingEnhancementDetectingFragmentV2.currentTask);
+                    showTask(hearingEnhancementDetectingFragmentV2, detectingTaskInfo2);
                 } else {
                     // With no previous task, the index is pinned to -1 rather than left further
                     // negative or unchanged on an empty list.
                     hearingEnhancementDetectingFragmentV2.currentTaskIndex = -1;
                 }
-                // The previous button is disabled once the first task is reached or there is
-                // nothing earlier to go to.
-                if (detectingTaskInfo2 == null || hearingEnhancementDetectingFragmentV2.currentTaskIndex == 0) {
-                    hearingEnhancementDetectingFragmentV2.prevButton.setEnabled(false);
-                }
-                // While later tasks remain, the next button's text is set to the resource string,
-                // padded with one space on each side.
-                if (hearingEnhancementDetectingFragmentV2.currentTaskIndex < list.size() - 1) {
-                    StringBuilder sb = new StringBuilder(" ");
-                    sb.append(hearingEnhancementDetectingFragmentV2.getString(2131886848));
-                    sb.append(" ");
-                    hearingEnhancementDetectingFragmentV2.nextButton.setText(sb.toString());
-                }
+                updateButtons(hearingEnhancementDetectingFragmentV2);
                 hearingEnhancementDetectingFragmentV2.updateProgress();
                 return;
             }
@@ -202,6 +189,34 @@
                 // detection id.
                 HearingEnhancementRepository.getInstance().saveScanResult(hearingEnhancementDetectingFragmentV2.viewModel.deviceAddress, hearingEnhancementDetectingFragmentV2.detectionId, earScanResultDTO.getResultData());
                 return;
+            case ACTION_RESTART_EAR: {
+                hearingEnhancementDetectingFragmentV2.btnClickable = true;
+                // As with action 0, nothing moves without a current task or behind the end dialog.
+                if (hearingEnhancementDetectingFragmentV2.currentTask == null
+                        || hearingEnhancementDetectingFragmentV2.endDialog != null
+                        && ((Dialog) hearingEnhancementDetectingFragmentV2.endDialog)
+                        .isShowing()) {
+                    LogUtil.info("HearingEnhancementDetectingFragmentV2",
+                            "restartEar current task is null or dialog showing, return");
+                    return;
+                }
+                // The node being left is not recorded, since its ear is about to be tested again.
+                int firstIndex = clearEarResults(hearingEnhancementDetectingFragmentV2,
+                        hearingEnhancementDetectingFragmentV2.currentTask.deviceType);
+                if (firstIndex < 0) {
+                    LogUtil.info("HearingEnhancementDetectingFragmentV2",
+                            "restartEar no task for the current ear, return");
+                    return;
+                }
+                resetLevel(hearingEnhancementDetectingFragmentV2);
+                hearingEnhancementDetectingFragmentV2.currentTaskIndex = firstIndex;
+                showTask(hearingEnhancementDetectingFragmentV2,
+                        (HearingEnhancementDetectingFragmentV2.DetectingTaskInfo)
+                                hearingEnhancementDetectingFragmentV2.taskList.get(firstIndex));
+                updateButtons(hearingEnhancementDetectingFragmentV2);
+                hearingEnhancementDetectingFragmentV2.updateProgress();
+                return;
+            }
             default:
                 hearingEnhancementDetectingFragmentV2.prevButton.setEnabled(false);
                 hearingEnhancementDetectingFragmentV2.switchToNextTask(true);
@@ -217,4 +232,59 @@
                 return;
         }
     }
+
+    // For example, device type 1 and type 3 give the key "1|3".
+    private static String resultKey(
+            HearingEnhancementDetectingFragmentV2.DetectingTaskInfo taskInfo) {
+        return taskInfo.deviceType + "|" + taskInfo.type;
+    }
+
+    // Every node's test begins at the same default level, whichever action leads to it.
+    private static void resetLevel(HearingEnhancementDetectingFragmentV2 fragment) {
+        fragment.currentIndex = START_LEVEL_INDEX;
+        fragment.dbValue = START_DB_VALUE;
+    }
+
+    // Drops the results of every task of the given device type and returns the index of the first
+    // such task, or -1 if the list has none.
+    private static int clearEarResults(
+            HearingEnhancementDetectingFragmentV2 fragment, int deviceType) {
+        ArrayList list = fragment.taskList;
+        int firstIndex = -1;
+        for (int i = 0; i < list.size(); i++) {
+            HearingEnhancementDetectingFragmentV2.DetectingTaskInfo taskInfo =
+                    (HearingEnhancementDetectingFragmentV2.DetectingTaskInfo) list.get(i);
+            if (taskInfo.deviceType == deviceType) {
+                if (firstIndex < 0) {
+                    firstIndex = i;
+                }
+                fragment.resultMap.remove(resultKey(taskInfo));
+            }
+        }
+        return firstIndex;
+    }
+
+    private static void showTask(HearingEnhancementDetectingFragmentV2 fragment,
+            HearingEnhancementDetectingFragmentV2.DetectingTaskInfo taskInfo) {
+        fragment.currentTask = taskInfo;
+        // The bar is placed at the starting step of DETECT_NODES.size() - 1 equal steps. For
+        // example, a 0..100 bar with 11 nodes gives (100 * 10) / 10 = 100, using integer division.
+        fragment.seekBar.setProgress(
+                ((fragment.seekBar.getMax() - fragment.seekBar.getMin()) * START_LEVEL_INDEX)
+                        / (HearingEnhancementDetectingFragmentV2.DETECT_NODES.size() - 1));
+        fragment.switchCurrentNode(fragment.currentTask);
+    }
+
+    private static void updateButtons(HearingEnhancementDetectingFragmentV2 fragment) {
+        // The previous button is disabled once the first task is reached or, with the index at -1,
+        // there is nothing earlier to go to.
+        if (fragment.currentTaskIndex <= 0) {
+            fragment.prevButton.setEnabled(false);
+        }
+        // While later tasks remain, the next button's text is set to the resource string, padded
+        // with one space on each side.
+        if (fragment.currentTaskIndex < fragment.taskList.size() - 1) {
+            fragment.nextButton.setText(" " + fragment.getString(2131886848) + " ");
+        }
+    }
 }
